exitLogin and enterMainActivity decide which page to keep by checking whether the activity's simple class name is exactly "MainActivity". An app whose home screen has another name cannot use these methods: exitLogin closes everything, and enterMainActivity leaves nothing tracked. Two unrelated classes that share that simple name are also both treated as home. I want to be able to choose the home activity by its class, so that these two methods keep exactly that class open. When no class has been chosen, apps should behave as they do today.

Both bulk-close methods that spare a page rely on the same literal check. Each one reads the simple class name of the activity and compares it with "MainActivity". exitLogin skips a match and finishes everything else. enterMainActivity remembers a match in mainActivity, finishes the rest, clears the list and adds the remembered activity back. The literal appears twice, so the idea of a home page is fixed into the class and depends on what an app happens to call it.

That causes two problems. First, an app whose launcher screen is not named MainActivity gets no home page at all. Take a tracked list of [HomeActivity, Settings]. exitLogin removes and finishes HomeActivity, which leaves size 1, then Settings, which leaves size 0, so onRemoveLastActivity fires after Settings and the app has no screen left. enterMainActivity does the same and then adds nothing back, because mainActivity stays null. Second, matching on the simple name ignores the package. Any class named MainActivity counts as home, even one that comes from a library.

I want a setting that names the home activity by its Class, next to the existing listener setter. A Class reference is better than a configurable string because it is exact. It rules out the package collision, and a rename in the IDE carries it along. I keep the old name rule as the fallback while nothing is configured. BaseApplication creates the manager, sets the listener and calls exitLogin and enterMainActivity, but it never names a home class. That path must keep matching "MainActivity" by simple name exactly as it does now. I hold the literal in a private constant so the fallback appears in one place.

The two checks become one private helper, isHomeActivity. It returns the simple-name comparison when no class is set, and otherwise returns whether the activity's class is exactly the configured one. I use exact class equality and not isInstance. The current rule is an exact name match, and a subclass of the home page is most likely a different screen that should close. With the helper, exitLogin and enterMainActivity can no longer disagree about what counts as home.

The bulk methods run under the reentrant lock, so the setter and getter take the same lock. A change made from another thread is then seen consistently by a bulk close that is already running or about to start. The helper is only called while the lock is held, so it reads the field directly. Passing null to the setter restores the name fallback, which gives callers a way back to today's behaviour.

Several comments state the old rule and become false. The exitLogin comment says matching uses the exact simple class name. The enterMainActivity comment says the list ends empty if no MainActivity was tracked. Its later comment talks about several activities named MainActivity, and its Chinese doc line says it closes every page except MainActivity. All of these should talk about the home activity, and the new field's doc should describe the fallback. I keep the method name enterMainActivity and the local variable mainActivity, because callers use the method name.

Here is an example with a configured class. The home class is set to HomeActivity and the list is [HomeActivity, Settings]. exitLogin skips HomeActivity and finishes Settings. The list ends at [HomeActivity], size 1, so onRemoveLastActivity does not fire. enterMainActivity gives the same result: it remembers HomeActivity, finishes Settings, clears the list and adds HomeActivity back. Today both calls empty the list.

Here is an example with nothing configured. The list is [MainActivity, Settings]. Under the current code and the new code alike, exitLogin leaves [MainActivity] with no callback, and enterMainActivity rebuilds the list as [MainActivity]. Now configure HomeActivity and track [MainActivity, HomeActivity]. The MainActivity entry no longer counts as home, so it is finished. enterMainActivity keeps only HomeActivity, and onRemoveLastActivity does not fire because the list never reaches zero inside the loop.

Some edge cases stay as they are. If several tracked activities count as home, which is only possible through the name fallback or several instances of one class, enterMainActivity still re-adds only the last one in list order. The others stay alive but drop out of tracking. exitApp ignores the home page completely and finishes everything, so it needs no change. addActivity, removeActivity and the resume logic do not care about the home page either.

A test should pin down four things. With no class set, an activity whose simple name is MainActivity survives exitLogin. With a class set, only that exact class survives, and a different class named MainActivity is finished. After setting null, the name rule is back. When the configured class is not tracked, enterMainActivity empties the list and fires onRemoveLastActivity once.

@@ -55,6 +55,40 @@
 
     public void setListener(GlobalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 默认主页面类名
+     */
+    private static final String DEFAULT_HOME_ACTIVITY_NAME = "MainActivity";
+
+    /**
+     * Activity that exitLogin and enterMainActivity keep open. While null, an activity whose
+     * simple class name is MainActivity is kept instead.
+     */
+    private Class<? extends Activity> homeActivityClass;
+
+    public Class<? extends Activity> getHomeActivityClass() {
+        try {
+            lock.lock();
+            return homeActivityClass;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 设置主页面，传null恢复按类名MainActivity匹配
+     *
+     * @param homeActivityClass Class
+     */
+    public void setHomeActivityClass(Class<? extends Activity> homeActivityClass) {
+        try {
+            lock.lock();
+            this.homeActivityClass = homeActivityClass;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -183,6 +217,22 @@
     }
 
     /**
+     * 判断是否为主页面
+     * With no class configured, an activity counts as home when its simple class name is
+     * MainActivity. Once a class is configured, only an activity of exactly that class counts.
+     * Callers hold the lock.
+     *
+     * @param activity Activity
+     * @return boolean
+     */
+    private boolean isHomeActivity(Activity activity) {
+        if (homeActivityClass == null) {
+            return DEFAULT_HOME_ACTIVITY_NAME.equals(activity.getClass().getSimpleName());
+        }
+        return homeActivityClass == activity.getClass();
+    }
+
+    /**
      * 退出登录
      */
     public void exitLogin() {
@@ -191,11 +241,10 @@
             if (activityList != null) {
                 // 遍历副本，避免遍历时移除元素
                 for (Activity activity : new ArrayList<>(activityList)) {
-                    String className = activity.getClass().getSimpleName();
-                    // Matching uses the exact simple class name, so a MainActivity stays open and
-                    // listed, and the list never reaches zero while it is tracked. Example:
+                    // The home activity stays open and listed, so the list never reaches zero
+                    // while it is tracked. Example with no home class configured:
                     // [MainActivity, Settings] leaves [MainActivity], and no callback fires.
-                    if ("MainActivity".equals(className)) {
+                    if (isHomeActivity(activity)) {
                         continue;
                     }
                     activityList.remove(activity);
@@ -213,7 +262,7 @@
     }
 
     /**
-     * 关闭除MainActivity外的所有页面
+     * 关闭除主页面外的所有页面
      */
     public void enterMainActivity() {
         try {
@@ -222,10 +271,9 @@
                 Activity mainActivity = null;
                 // A copy is iterated and each finished entry is removed from the live list, so
                 // onRemoveLastActivity fires once the last one goes. The list is cleared and
-                // rebuilt afterwards, and ends empty if no MainActivity was tracked.
+                // rebuilt afterwards, and ends empty if no home activity was tracked.
                 for (Activity activity : new ArrayList<>(activityList)) {
-                    String className = activity.getClass().getSimpleName();
-                    if ("MainActivity".equals(className)) {
+                    if (isHomeActivity(activity)) {
                         mainActivity = activity;
                         continue;
                     }
@@ -236,7 +284,7 @@
                     }
                 }
                 activityList.clear();
-                // If several activities are named MainActivity, only the last in list order is
+                // If several tracked activities count as home, only the last in list order is
                 // re-added. The earlier ones are not finished but drop out of tracking.
                 if (mainActivity != null) {
                     activityList.add(mainActivity);
